The settings screen tests check that auto wallpaper schedules periodic image work, but not that replaced work goes away. The enqueued lookup quietly returns the first queued entry it finds. A switch, interval, collection or condition change that queued new work beside the old one would still pass. Several paths are also untested: turning the feature back on, the 12-hour and 15-minute intervals, whether conditions survive an interval or collection change, and the order of the collection list. The tests should catch duplicate work and prove each replaced or switched-off work ends up cancelled.

Today `enqueued()` idles the looper and asks WorkManager for every `WorkInfo` tagged with the `ImageWorker` class name. It walks that list and, for the first entry in the `ENQUEUED` state, reads the full `WorkSpec` from the database on a separate executor. Everything downstream relies on that single spec. If the screen ever left an old periodic request queued next to its replacement, the loop would just take whichever came first. The intervals test and the collection test would still see a plausible interval and constraints, so duplicated wallpaper changes would slip through unnoticed.

The collection test comes closest to checking replacement. It compares the id from before and after choosing "City", and again after each click on `charging_select`, `idle_key` and `wifi_key`, and asserts only that the ids differ. A different id proves new work was created. It does not prove the old work stopped. The off case is similar: `autoWallpaperSchedulesTheWorkAndOffCancelsIt` asserts `enqueued()` is null after the second click. It never looks at the switch's checked state or at what became of the specific work that was running.

I want two sharper tools rather than many new ad-hoc queries. First, `enqueued()` itself should fail when it meets a second `ENQUEUED` entry. Every existing test then gets the duplicate check for free, and no test can forget it. I record the id of the first match and call `assertNull` with a message on that variable before storing each further match. The database read moves after the loop. I copy the id into a separate effectively final local so the lambda can capture it. The null return for "nothing enqueued" stays, and so does the comment that cancelled work under the tag is skipped, because both remain true.

Second, I add a `state(String id)` helper. It idles and then asks `getWorkInfoById` for an earlier id, parsed with `UUID.fromString`, so a test can assert that the replaced request is `CANCELLED`. That needs one new import, `java.util.UUID`. I considered instead counting all entries under the tag and asserting how many are cancelled. But the tag list keeps every historical request, so counts would depend on how many clicks came before. Checking the exact id a test captured is precise and reads naturally next to the existing id comparisons.

An id-based state check only works if replacement really produces a new id. The collection test already asserts this for collection and condition changes, so the app probably replaces or cancels and re-enqueues rather than updating in place. Either way, the old request's state becomes `CANCELLED`, which is what I assert. WorkManager prunes finished work only on initialisation, and each test starts from `newProcess()`, so the old record should still be there to look up.

For the on/off test, I add asserts that the `auto_wallpaper` switch is checked after the first click and unchecked after the second, and that the first work's id is `CANCELLED` once it is off. The existing null check stays. With the new `enqueued()`, it also implies nothing else is queued.

The intervals test now covers only the default, "3" and "30". I extend it with a loop over "3", "12", "30" and "15" with matching millisecond values. Each step captures the previous id, sets the value, reads the new spec, checks its interval and asserts the previous id is cancelled. For example, at "12" the new spec must report 43200000 ms. At "15", it must report 900000 ms, the same figure the first scheduling test already expects from a seeded 15. I also assert that the default schedule does not require device idle, next to the existing charging check. The first test seeds `idle_key` true explicitly, which suggests it defaults off.

In the collection test, after the ids differ I assert the first is cancelled. Inside the condition loop, I assert the previous id is cancelled before moving on. At the end, besides `requiresCharging()`, I assert `requiresDeviceIdle()`, since `idle_key` is also clicked once from off. I leave `wifi_key` unchecked on the spec because nothing in these lines says which constraint it maps to.

The summary test shows "30 minutes", "1 hour" and "12 hours". I add "15 minutes" and "3 hours" and adjust the comment to name them. Both follow the two patterns already pinned: minute values read as minutes, and hour values other than 1 read with the plural.

For the collection list, the first test checks entries for a single collection. The second test only checks that two entry values exist. I sharpen the second to assert the exact entries and entry values in stored order, keeping the length check, and I add the entry values to the first. Entry values are the names, because seeding `collection_select` with "City" selects City.

Three new tests fill the remaining gaps. One turns auto wallpaper on, off and on again with `interval_select` seeded to "3". The second enqueued work must carry a new id, the first must be cancelled, and the fresh work must still be 3 hours, because it is rebuilt from the saved setting. Another seeds charging and idle, turns the feature on, changes the interval to "12" and then the collection to "City". After each change the spec must keep both constraints and the 12-hour interval, and the last change must leave City playing. A third stores three collections, seeds "Sea", and checks that entries and entry values come out as Nature, City, Sea, with Sea as the value.

These all go at the end of the class, after the battery test, so the existing order is untouched. They reuse only helpers already in use here: `store`, `collection`, `setting`, `open`, `preference`, `idle`, `turnOnAutoWallpaper`, `enqueued`, the new `state`, and the `store` field's `getCurrentlyPlaying()`.

Edge cases matter for the duplicate assertion. After switching off there are zero enqueued entries, so the assertion never fires and null comes back as before. `autoWallpaperWithoutCollectionsTurnsItselfOff` therefore keeps passing if the app schedules nothing. If the app briefly enqueued work before turning the switch back off and left it queued, the old code would already fail on `assertNull`. The new code fails the same way, or with the clearer message if two entries remain.

The header comment describes `enqueued()`, so I update it to say the method fails on more than one queued worker and to mention `state()` for earlier ids. The helper's own javadoc also gains that sentence. No comment in the touched tests becomes false. The summary comment is the only one whose list of examples changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen, its preference summaries and the periodic ImageWorker
  * work it schedules. Each test resets the library singletons and then seeds collections, settings
  * or the purchase flag. It calls open() only after that seeding, because the screen reads them
- * when it is created. Scheduling is checked through enqueued(), which idles the looper and then
- * reads the enqueued work's spec from WorkManager's database on another thread. Notification tests
- * follow the started service intent into a built AutoWallpaperService.
+ * when it is created. Scheduling is checked through enqueued(), which idles the looper, fails if
+ * more than one ImageWorker is enqueued at once, and then reads the enqueued work's spec from
+ * WorkManager's database on another thread. Work that has been replaced or switched off is checked
+ * through state(), which looks up an earlier id. Notification tests follow the started service
+ * intent into a built AutoWallpaperService.
  */
 package com.albelio.shifto;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -80,22 +83,37 @@
         return settings.findPreference(key);
     }
 
-    /** The periodic ImageWorker work that is enqueued, or null. */
+    /**
+     * The periodic ImageWorker work that is enqueued, or null. Fails when more than one is
+     * enqueued, because replaced work that is still queued would run beside its successor.
+     */
     private WorkSpec enqueued() throws Exception {
         // Idles first, so enqueues or cancellations triggered by the last click are finished
         // before the query.
         idle();
         List<WorkInfo> infos = WorkManagerImpl.getInstance(context()).getWorkInfosByTag(ImageWorker.class.getName()).get();
+        String id = null;
         for (WorkInfo info : infos) {
             // Only ENQUEUED counts, so replaced or cancelled work still listed under the tag is
             // skipped and the method returns null after switching off.
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                // Room refuses the main thread
-                return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context())
-                        .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+                assertNull("more than one ImageWorker is enqueued", id);
+                id = info.getId().toString();
             }
         }
-        return null;
+        if (id == null) {
+            return null;
+        }
+        String found = id;
+        // Room refuses the main thread
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context())
+                .getWorkDatabase().workSpecDao().getWorkSpec(found)).get();
+    }
+
+    /** The state of earlier work looked up by its id, after the looper has idled. */
+    private WorkInfo.State state(String id) throws Exception {
+        idle();
+        return WorkManagerImpl.getInstance(context()).getWorkInfoById(UUID.fromString(id)).get().getState();
     }
 
     private void turnOnAutoWallpaper() {
@@ -111,6 +129,7 @@
         open();
         ListPreference collections = preference("collection_select");
         assertArrayEquals(new CharSequence[]{"Nature"}, collections.getEntries());
+        assertArrayEquals(new CharSequence[]{"Nature"}, collections.getEntryValues());
         // With a single stored collection, it is chosen as the value without any user action and
         // starts playing at position 0.
         assertEquals("Nature", collections.getValue());
@@ -128,6 +147,9 @@
         open();
         assertEquals("City", ((ListPreference) preference("collection_select")).getValue());
         assertEquals(2, ((ListPreference) preference("collection_select")).getEntryValues().length);
+        // Entries and values are the collection names in the order they were stored.
+        assertArrayEquals(new CharSequence[]{"Nature", "City"}, ((ListPreference) preference("collection_select")).getEntries());
+        assertArrayEquals(new CharSequence[]{"Nature", "City"}, ((ListPreference) preference("collection_select")).getEntryValues());
         // An empty saved choice falls back to the first stored collection.
         setting("collection_select", "");
         open();
@@ -139,15 +161,19 @@
         open();
         ListPreference screen = preference("screen_select"), interval = preference("interval_select");
         // "Lock" gets a longer summary while "Both" is shown as is. Interval values become
-        // "minutes" for 30, a singular "hour" for 1 and plural "hours" for 12.
+        // "minutes" for 15 and 30, a singular "hour" for 1 and plural "hours" for 3 and 12.
         screen.setValue("Lock");
         assertEquals("Lock Screen", screen.getSummary());
         screen.setValue("Both");
         assertEquals("Both", screen.getSummary());
+        interval.setValue("15");
+        assertEquals("15 minutes", interval.getSummary());
         interval.setValue("30");
         assertEquals("30 minutes", interval.getSummary());
         interval.setValue("1");
         assertEquals("1 hour", interval.getSummary());
+        interval.setValue("3");
+        assertEquals("3 hours", interval.getSummary());
         interval.setValue("12");
         assertEquals("12 hours", interval.getSummary());
     }
@@ -163,6 +189,7 @@
         open();
         turnOnAutoWallpaper();
         assertTrue(screen(activity).contains("Currently playing from Nature"));
+        assertTrue(((SwitchPreference) preference("auto_wallpaper")).isChecked());
         WorkSpec work = enqueued();
         // 15 minutes is 900000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.intervalDuration);
@@ -170,6 +197,9 @@
         assertTrue(work.constraints.requiresDeviceIdle());
         preference("auto_wallpaper").performClick();
         assertNull(enqueued());
+        // Switching off unchecks the switch and cancels the very work that was scheduled.
+        assertFalse(((SwitchPreference) preference("auto_wallpaper")).isChecked());
+        assertEquals(WorkInfo.State.CANCELLED, state(work.id));
     }
 
     @Test
@@ -178,14 +208,22 @@
         open();
         turnOnAutoWallpaper();
         WorkSpec work = enqueued();
-        // With no interval saved, the default gives 1 hour, 3600000 ms, and charging is not
-        // required.
+        // With no interval saved, the default gives 1 hour, 3600000 ms, and neither charging nor
+        // idle is required.
         assertEquals(TimeUnit.HOURS.toMillis(1), work.intervalDuration);
         assertFalse(work.constraints.requiresCharging());
-        ((ListPreference) preference("interval_select")).setValue("3");
-        assertEquals(TimeUnit.HOURS.toMillis(3), enqueued().intervalDuration);
-        ((ListPreference) preference("interval_select")).setValue("30");
-        assertEquals(TimeUnit.MINUTES.toMillis(30), enqueued().intervalDuration);
+        assertFalse(work.constraints.requiresDeviceIdle());
+        // Every new interval replaces the work, and the work it replaces is cancelled.
+        String[] values = {"3", "12", "30", "15"};
+        long[] millis = {TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(12),
+                TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(15)};
+        for (int i = 0; i < values.length; i++) {
+            String previous = work.id;
+            ((ListPreference) preference("interval_select")).setValue(values[i]);
+            work = enqueued();
+            assertEquals(millis[i], work.intervalDuration);
+            assertEquals(WorkInfo.State.CANCELLED, state(previous));
+        }
     }
 
     @Test
@@ -216,15 +254,18 @@
         String second = enqueued().id;
         // A different id shows the work was replaced rather than kept.
         assertFalse(second.equals(first));
-        // Each toggle of a condition re-enqueues under a new id. Charging starts off here, so
-        // after one click it is required.
+        assertEquals(WorkInfo.State.CANCELLED, state(first));
+        // Each toggle of a condition re-enqueues under a new id and cancels the previous work.
+        // Charging and idle start off here, so after one click each is required.
         for (String key : Arrays.asList("charging_select", "idle_key", "wifi_key")) {
             preference(key).performClick();
             String next = enqueued().id;
             assertFalse(next.equals(second));
+            assertEquals(WorkInfo.State.CANCELLED, state(second));
             second = next;
         }
         assertTrue(enqueued().constraints.requiresCharging());
+        assertTrue(enqueued().constraints.requiresDeviceIdle());
     }
 
     @Test
@@ -293,4 +334,58 @@
         idle();
         assertTrue(screen(activity).contains("No collections present"));
     }
+
+    @Test
+    public void turningAutoWallpaperBackOnSchedulesFreshWork() throws Exception {
+        store(collection("Nature", "file:///a.png"));
+        setting("interval_select", "3");
+        open();
+        turnOnAutoWallpaper();
+        String first = enqueued().id;
+        // The second click switches off and the third switches on again.
+        preference("auto_wallpaper").performClick();
+        assertNull(enqueued());
+        turnOnAutoWallpaper();
+        assertTrue(((SwitchPreference) preference("auto_wallpaper")).isChecked());
+        WorkSpec work = enqueued();
+        // The earlier work stays cancelled and the new work is built again from the saved
+        // interval.
+        assertFalse(work.id.equals(first));
+        assertEquals(WorkInfo.State.CANCELLED, state(first));
+        assertEquals(TimeUnit.HOURS.toMillis(3), work.intervalDuration);
+    }
+
+    @Test
+    public void changingTheIntervalOrCollectionKeepsTheConditions() throws Exception {
+        store(collection("Nature", "file:///a.png"), collection("City", "file:///b.png"));
+        setting("charging_select", true);
+        setting("idle_key", true);
+        open();
+        turnOnAutoWallpaper();
+        ((ListPreference) preference("interval_select")).setValue("12");
+        WorkSpec work = enqueued();
+        assertEquals(TimeUnit.HOURS.toMillis(12), work.intervalDuration);
+        assertTrue(work.constraints.requiresCharging());
+        assertTrue(work.constraints.requiresDeviceIdle());
+        // Choosing another collection rebuilds the work from the saved interval and conditions.
+        ((ListPreference) preference("collection_select")).setValue("City");
+        idle();
+        assertEquals("City", store.getCurrentlyPlaying().getCollectionName());
+        work = enqueued();
+        assertEquals(TimeUnit.HOURS.toMillis(12), work.intervalDuration);
+        assertTrue(work.constraints.requiresCharging());
+        assertTrue(work.constraints.requiresDeviceIdle());
+    }
+
+    @Test
+    public void listsEveryStoredCollectionInTheStoredOrder() {
+        store(collection("Nature", "file:///a.png"), collection("City", "file:///b.png"), collection("Sea", "file:///c.png"));
+        // The last collection is chosen, so the kept value is not just the first entry.
+        setting("collection_select", "Sea");
+        open();
+        ListPreference collections = preference("collection_select");
+        assertArrayEquals(new CharSequence[]{"Nature", "City", "Sea"}, collections.getEntries());
+        assertArrayEquals(new CharSequence[]{"Nature", "City", "Sea"}, collections.getEntryValues());
+        assertEquals("Sea", collections.getValue());
+    }
 }
